The invite test exercises one tap on the invite button, and its checks are loose. It passes if the promo code appears anywhere in the shared message, even when the link lacks it. It also accepts a description that breaks off before naming the reward, and a button the user could not actually press. Nothing states that the screen stays quiet until invite is tapped, or that inviting again works. Please cover those two behaviours, with exactly one share chooser per tap, and tighten the existing checks, so that a broken referral cannot slip through.

Today sharesTheReferralLink does everything in one body. It marks the user as registered, stores a token, opens LoansActivity, checks the description, clicks invite and unpacks the chooser. That covers the happy path once, but a second scenario would need the whole setup copied. The individual checks are also weaker than the header comment claims, because the comment promises a dynamic link containing the promo code.

The most important gap is the final assertion. It asks whether the message contains the link prefix and whether the message contains the code, as two independent questions. Suppose the message reads "Use AB12", followed by the link, and everything after "?link=" is "welcome". If the user's code is AB12, both contains calls return true and the test passes, although a friend who opens the link brings no code with them. With the new check, the part after "?link=" up to the next whitespace is "welcome", which does not contain AB12, so the test fails as it should.

I keep the existing message assertion and put the stricter one after it. The older assertion still pins the link prefix and gives a readable failure when there is no link at all. For the new one I use substringAfter with an empty string as the fallback and then takeWhile up to whitespace. A missing link then yields an empty string rather than the whole message, which would let the code be found in the wrong place. Parsing the link and reading a named parameter would be stricter still, but that would tie the test to a parameter layout that these lines do not establish. The check does assume that the code appears literally in the link, which is probably true of a short promo code but would not hold if it needed percent-encoding.

There is a related trap in contains itself: every string contains the empty string. If the server answered with an empty code, the present assertion would pass for any message with the right prefix. I therefore fetch the code into a local value and require it to be non-empty before looking for it in the link. This costs one more request for the code in each check, because the older assertion makes its own. That is acceptable against a local test server, and it leaves the older assertion exactly as it is.

The description check has a similar hole. startsWith("Invite a friend and get ") is true for that exact text with nothing after it, which is what a user would see if the reward were missing. The additional check takes what follows the phrase and requires it not to be blank, so the bare phrase fails while any real reward text passes. I do not check for a particular amount, because the expected value is not stated here and a guess would make the test brittle.

The click deserves attention too. performClick runs the listener whether or not the view is visible or enabled, so the present test would pass with an invite button that nobody can reach. Before clicking, I now require isShown and isEnabled. I prefer isShown to a visibility comparison, because it also takes hidden parents into account. On a second tap, the same assertion shows that the button has become usable again if the screen disables it while the code is loading.

For the missing scenarios I add two tests. One opens the screen, waits the same three seconds and expects nextStartedActivity to be null. The present test does not rule this out, since the first intent it reads after the click could be a chooser opened before the click, whereas a dedicated case names the behaviour and fails with a clear message. The other test taps invite twice on the same screen. After each tap it checks the chooser and the code, and then expects the queue to be empty.

The empty queue matters because nextStartedActivity takes one intent off the queue with each call. If one tap opened two choosers, the present test would read the first and never notice the second. In the new test the second read returns that extra intent instead of null, and the assertion fails. Reading the queue dry after each tap also ensures that the second pass checks a chooser opened by the second tap, not one left over from the first.

To avoid three copies of the setup, I split the present body into small private helpers for logging in, opening the screen, tapping and checking the share. The order of the calls stays the same, and sharesTheReferralLink keeps its name and its user. The description is checked whenever the screen is opened, so all three tests benefit from it. The header comment describes a single flow, so I reword it to cover the three cases.

Each test registers its own user, because the server is shared by the class and registering the same details twice might be refused. Having several tests in the class also depends on the dependency container coping with a fresh application for each test. That is probably already handled in the application setup, but it still has to be checked when the class runs. The two-tap case is the one most likely to expose a real defect, for example a button left disabled after the first share, and I would treat such a failure as a finding about the screen rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Runs LoansActivity under Robolectric against a LenderServer that is started once for the class.
- * A freshly registered user with no loan is logged in, and the test checks the invite description.
- * It then clicks invite and checks that the share chooser carries a dynamic link containing the
- * promo code. The test fetches that code itself from the same server with the same token.
+ * Each test registers its own user with no loan, logs them in and opens the invite screen. The
+ * tests check the invite description, that nothing is shared before invite is tapped, and that
+ * each tap opens one share chooser whose dynamic link contains the promo code. The tests fetch
+ * that code themselves from the same server with the same token.
  */
 package app.invite
 
@@ -23,6 +24,7 @@
 import testing.runLooper
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,18 +44,61 @@
 
     @Test
     fun sharesTheReferralLink() {
+        val token = logInNewUser("0733445566", "45670123")
+        val activity = openInviteScreen()
+
+        tapInvite(activity)
+        assertSharesCode(activity, token)
+    }
+
+    @Test
+    fun sharesNothingBeforeInviteIsTapped() {
+        logInNewUser("0733445567", "45670124")
+        val activity = openInviteScreen()
+
+        assertNull("Shared without a tap", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharesOnceForEachTap() {
+        val token = logInNewUser("0733445568", "45670125")
+        val activity = openInviteScreen()
+
+        // Each nextStartedActivity call takes one intent off the queue, so null means that the tap
+        // opened only the chooser that has just been checked.
+        repeat(2) {
+            tapInvite(activity)
+            assertSharesCode(activity, token)
+            assertNull("Shared twice for one tap", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun logInNewUser(phone: String, idNumber: String): String {
         // A user who has just registered (AuthResponseHandler.register marks it) and has no loan yet.
         GlobalContext.get().get<RatingActionResolver>().setRegistered(true)
-        val token = registeredUser("0733445566", "45670123")
+        val token = registeredUser(phone, idNumber)
         GlobalContext.get().get<TokenStore>().setToken(token)
+        return token
+    }
 
+    private fun openInviteScreen(): LoansActivity {
         val activity = Robolectric.buildActivity(LoansActivity::class.java).setup().get()
         runLooper(seconds = 3)
         val description = activity.findViewById<TextView>(R.id.inviteFriendDescription).text.toString()
         assertTrue(description, description.startsWith("Invite a friend and get "))
+        assertTrue(description, description.substringAfter("Invite a friend and get ").isNotBlank())
+        return activity
+    }
 
-        activity.findViewById<TextView>(R.id.inviteFriendsButton).performClick()
+    private fun tapInvite(activity: LoansActivity) {
+        val button = activity.findViewById<TextView>(R.id.inviteFriendsButton)
+        // performClick also works on a hidden or disabled view, which a user could not tap.
+        assertTrue("Invite cannot be tapped", button.isShown && button.isEnabled)
+        button.performClick()
         runLooper(seconds = 2)
+    }
+
+    private fun assertSharesCode(activity: LoansActivity, token: String) {
         // nextStartedActivity returns the intent the activity started, here the chooser, which
         // wraps the ACTION_SEND intent under EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -62,8 +107,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("https://zenka.page.link/?link=") && text.contains(promoCode(token)))
+        // The code has to be in the link itself, not just somewhere in the message.
+        val code = promoCode(token)
+        assertTrue("The promo code is empty", code.isNotEmpty())
+        val link = text.substringAfter("?link=", "").takeWhile { !it.isWhitespace() }
+        assertTrue(text, link.contains(code))
     }
-
 
     /**
      * Makes a blocking GET with the user's bearer token. use closes the response, and !! throws if
